The adaptive layout looks only at how wide the window is. A phone held sideways is wide but very low, so it gets the roomiest preset, with large spacing and tall text areas, and little content fits on screen at once. Windows with little height should get a layout that spends less of it on spacing, card padding, titles and text areas. Width class, column count, horizontal spacing and body text should stay as they are for that width. Screens should be able to tell from the spec that the window is short. Windows with enough height, and readers without a provider, must see what they see today.

The spec is chosen from a single number. rememberNativeAdaptiveSpec reads screenWidthDp from the configuration, hands it to nativeAdaptiveSpecFor, and that function picks a preset by width: Compact under 360dp, Standard under 600dp, and the widest preset for everything else. Nothing on that path asks how high the window is, so two windows of the same width and very different heights get identical values.

That is fine for a tablet and wrong for a phone on its side. Take a window 800dp wide and 360dp high. Under the present lines 800 falls through to the last branch, so the spec says three grid columns, a textAreaMinLines of 6 and an innerSpacing of 12.dp. The three columns are right, because the width really is there. Six lines of text area as a minimum is not: in 360dp of height, one empty input can take up a large share of the window before any heading or button is drawn.

So the need is a second input that affects only the fields that consume height. I want the width to keep deciding the width class, the columns, the horizontal padding and spacing and the page width, and the height to decide whether the vertical fields are tightened. With the new lines the same 800 by 360 window still has three columns and a horizontalSpacing of 16.dp, but textAreaMinLines becomes 2, innerSpacing 6.dp, verticalSpacing 8.dp, cardPadding 12.dp and titleSize 22.sp.

One alternative is to treat a low window as a narrower one and return the Standard or Compact preset for it. That is less code, but it throws away columns that fit and reports a width class that is untrue, and any screen that branches on widthClass would then behave as if it were narrow. Another is a full table of width times height, six complete presets. Most of those numbers would be copies of each other, and the next person to change a corner radius would have to change it twice. Keeping the width table and laying a small set of replacements over it says what actually differs.

The replacements are fixed values shared by all three width classes, not a percentage of the preset. The type already promises that nothing is scaled between breakpoints, and a factor would produce odd fractions of a dp. One set is enough because the constraint is the height, which is equally tight whatever the width is. The values do have to stay below what each width class has normally, otherwise a short window would come out looser than a tall one, and I record that condition in the comment beside them.

I leave bodySize alone on purpose. Shrinking running text would gain some height, but it makes the content harder to read for a reason the user did not choose. The title is a different matter, since it is already large and loses nothing essential at 22.sp. Corners stay as they are too, because a radius takes no height. cardPadding is the one compromise: it is a single Dp, so screens probably apply it on every side, and a short window also gets slightly narrower insets. Splitting it into two fields would oblige every card to change, which is too much for this.

For the limit I take 480dp, with short meaning strictly below it. That is the usual boundary for a compact height, and it catches phones in landscape, which are mostly around 360 to 430dp high. It is a test of height alone, not of orientation. A 411dp wide window in split screen that is 420dp high therefore counts as short as well: it stays Standard with two columns and gets the tighter vertical values. I think that is right, since it has the same shortage. The same window at 800dp high keeps its preset untouched.

Screens may want to go further than numbers, for example by not pinning a header, so the spec carries the fact as isShortWindow. I put it last in the data class and default it to false. Any code that builds a NativeAdaptiveSpec by hand still compiles, and the positions of the existing components do not move. NativeGuardApp takes a NativeAdaptiveSpec as its adaptive parameter, and that keeps working without being touched; it simply receives tighter numbers when the window is low.

The remember call needs some care. If I keyed it only on the width, a split-screen resize that changes just the height would leave a stale spec in place. Keying it on the raw height would be correct but would rebuild the object for every dp of a drag. I compare the height with the limit first and use the resulting boolean as the key, so the spec is rebuilt when the width changes or when the height crosses 480dp, and is otherwise the same object. The comment there has to say so, because it currently names screenWidthDp as the only trigger.

The fallback for LocalNativeAdaptiveSpec has no window to measure. Today it is the 360dp preset, which is Standard, and it should remain exactly that, so it asks for the preset of a window that is not short. The comment on nativeAdaptiveSpec contrasts the provided preset with the live width; once height matters too, the contrast is with the live window, and I reword it.

The helpers are private, so a test goes through rememberNativeAdaptiveSpec with a Configuration supplied through LocalConfiguration. It should pin 800 by 360 as three columns with two text area lines, and 800 by 900 as three columns with six lines and isShortWindow false. The boundary deserves its own pair: 479dp is short and 480dp is not.

I would also assert that in a short window widthClass, gridColumns, horizontalSpacing and bodySize equal those of a tall window of the same width, since that is the part a later tweak could quietly break. A last case changes only the height across the limit during composition and expects the new values, which guards the remember keys. Whether any screen hard-codes its own vertical spacing still has to be checked, as such a screen would gain less from this.

@@ -1,6 +1,7 @@
 /*
- * Turns the window width in dp into one of three fixed layout presets (sizes, paddings, corner
- * radii, text sizes and grid columns) and shares the preset through a composition local.
+ * Turns the window size in dp into a fixed layout preset (sizes, paddings, corner radii, text sizes
+ * and grid columns) and shares the preset through a composition local. The width picks one of three
+ * presets, and in a short window the fields that use up height are then tightened.
  * rememberNativeAdaptiveSpec builds the preset from the current configuration, while
  * nativeAdaptiveSpec reads whichever preset is provided higher in the tree.
  */
@@ -16,7 +17,11 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Each field is fixed for its width class; nothing is scaled between the breakpoints.
+ * Each field is fixed for its width class, except that the fields that use up height have a second,
+ * smaller value for short windows. Nothing is scaled between the breakpoints.
+ *
+ * [isShortWindow] tells screens that the smaller values are in use, so that they can save height in
+ * other ways too. It says nothing about the width: a short window can have any width class.
  */
 data class NativeAdaptiveSpec(
     val widthClass: NativeWidthClass,
@@ -31,11 +36,17 @@
     val horizontalSpacing: Dp,
     val textAreaMinLines: Int,
     val innerSpacing: Dp,
-    val bodySize: TextUnit
+    val bodySize: TextUnit,
+    val isShortWindow: Boolean = false
 )
 
-// The spec for each width class; windows under 360dp are Compact, under 600dp Standard.
-private fun nativeAdaptiveSpecFor(widthDp: Int): NativeAdaptiveSpec =
+// Windows lower than this are short. That covers phones held sideways, which are wide enough for
+// several columns but have little room for spacing.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// The preset for each width class, for windows with enough height; windows under 360dp are Compact,
+// under 600dp Standard.
+private fun nativeWidthPresetFor(widthDp: Int): NativeAdaptiveSpec =
     when {
         /**
          * For example, 320dp gives Compact with one grid column, 411dp gives Standard with two,
@@ -89,21 +100,50 @@
     }
 
 /**
- * Without a provider, readers get the 360dp preset, which is Standard.
+ * Replaces only the fields that use up height. The width class, columns, horizontal sizes and
+ * corners still follow the width, and the body text keeps its size so that it stays readable.
+ *
+ * The values are shared by all width classes, so each must stay below the one in every preset.
  */
-val LocalNativeAdaptiveSpec = compositionLocalOf { nativeAdaptiveSpecFor(360) }
+private fun NativeAdaptiveSpec.tightenedForShortWindow(): NativeAdaptiveSpec =
+    copy(
+        verticalSpacing = 8.dp,
+        cardPadding = 12.dp,
+        titleSize = 22.sp,
+        textAreaMinLines = 2,
+        innerSpacing = 6.dp,
+        isShortWindow = true
+    )
 
-// The width class follows the current window width.
-@Composable
-fun rememberNativeAdaptiveSpec(): NativeAdaptiveSpec {
-    val widthDp = LocalConfiguration.current.screenWidthDp
-    // Rebuilt only when screenWidthDp changes, for example on rotation or window resize. Other
-    // configuration changes reuse the same object.
-    return remember(widthDp) { nativeAdaptiveSpecFor(widthDp) }
+// The width preset, tightened if the window is short.
+private fun nativeAdaptiveSpecFor(widthDp: Int, isShortWindow: Boolean): NativeAdaptiveSpec {
+    val preset = nativeWidthPresetFor(widthDp)
+    return if (isShortWindow) preset.tightenedForShortWindow() else preset
 }
 
 /**
- * Returns the provided preset, not the live width, so it matches rememberNativeAdaptiveSpec only
+ * Without a provider, readers get the 360dp preset, which is Standard, for a window that is not
+ * short.
+ */
+val LocalNativeAdaptiveSpec = compositionLocalOf {
+    nativeAdaptiveSpecFor(widthDp = 360, isShortWindow = false)
+}
+
+// The width class follows the current window width, and the tightening the current window height.
+@Composable
+fun rememberNativeAdaptiveSpec(): NativeAdaptiveSpec {
+    val configuration = LocalConfiguration.current
+    val widthDp = configuration.screenWidthDp
+    val isShortWindow = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+    // Rebuilt only when screenWidthDp changes or the height crosses the short window limit, for
+    // example on rotation or window resize. Other configuration changes, including height changes
+    // on one side of the limit, reuse the same object.
+    return remember(widthDp, isShortWindow) { nativeAdaptiveSpecFor(widthDp, isShortWindow) }
+}
+
+/**
+ * Returns the provided preset, whatever the live window size, so it matches
+ * rememberNativeAdaptiveSpec only
  * where that value is provided to LocalNativeAdaptiveSpec.
  */
 @Composable
